A texture background always fills a shape with the pattern fixed to its anchor rectangle in absolute page coordinates. Shapes at different positions, such as neighbouring cells, each show a different slice of the image, and the first tile never lines up with a shape's corner. Callers need a way to paint the texture so that it starts at the top-left of the shape being filled, or at some other common origin. Painting through the existing two-argument call must look exactly as it does today, and saved backgrounds must keep their current format.

Today `paint(Graphics g, Shape shape)` sets the stored `texturePaint` straight onto the `Graphics2D`, fills the shape through `GraphHelper.fill`, and puts the earlier paint back. A `TexturePaint` tiles its image from its anchor rectangle, and that rectangle is in the graphics' own coordinate space. The dialog that builds these backgrounds anchors the texture at `new Rectangle(0, 0, img.getWidth(), img.getHeight())`, so in practice the tiles always start at the origin of whatever graphics the background is painted into. Where the shape sits has no effect on the pattern.

Take a 32 by 32 texture anchored at (0, 0, 32, 32) and a shape whose bounds are (50, 10, 100, 20). With the present lines, the shape's top-left pixel shows texture pixel (18, 10), because 50 mod 32 is 18 and 10 mod 32 is 10. A second shape at (82, 10) would show the same slice, while one at (60, 10) would show column 28. Nothing lets a caller say "start the pattern here". That is the gap: the anchor is part of the stored paint, and the background cannot place the texture relative to what it fills.

One obvious answer is to store a flag on the background and honour it in `paint`. I do not want that. `writeObject` and `readObject` define an exact stream layout of flag, image, then anchor, and the XML writer and reader elsewhere only save the texture paint itself. A new stored option would either be lost on save or would need a change to a format that saved data depends on. Alignment is really a question about where one painting happens, not a property of the background. So I make it a parameter of painting.

I add two overloads. `paint(Graphics g, Shape shape, boolean anchorToShape)` covers the common case. When true, it reads the shape's `getBounds2D()` and uses its x and y as the origin. `paint(Graphics g, Shape shape, double originX, double originY)` is the general form. It moves the anchor rectangle by the given offset, so several shapes sharing one origin can make a single pattern run across them all, for example the cells of a merged region. The existing two-argument `paint` just delegates with `false`, and that goes on to the offset form with (0, 0).

A private helper, `createOffsetPaint`, builds the shifted paint. It takes `texturePaint.getAnchorRect()`, adds the offsets to x and y, keeps the width and height, and creates a new `TexturePaint` over the same `getImage()`. The stored `texturePaint` is never changed, so `getTexturePaint`, `equals` and serialization see exactly what they saw before. When both offsets are zero, the helper returns the stored paint itself. The default path therefore sets the very same object on the graphics as today, and nothing is allocated per paint call. Negative zero compares equal to zero in Java, so an origin of -0.0 takes this path too.

With the new lines, the 32 by 32 example painted with `anchorToShape` true gets an anchor of (50, 10, 32, 32). The shape's top-left pixel now shows texture pixel (0, 0), and so does every other shape painted that way, wherever it sits. Painted with the two-argument call, the anchor stays (0, 0, 32, 32) and the first pixel is (18, 10), as before.

There are a few edge cases. A null `texturePaint` still returns early, before any graphics state is touched, in every overload, because the check lives in the one method that actually paints. A null shape used to go straight to `GraphHelper.fill`. To keep that unchanged, the boolean overload only asks for bounds when the shape is non-null, and otherwise falls back to origin (0, 0). So `anchorToShape` with a null shape behaves like the old call instead of failing earlier with a new exception. Shapes with fractional bounds are fine, since `Rectangle2D.Double` keeps the fractional origin and `TexturePaint` accepts any anchor rectangle. The width and height are copied unchanged, so an anchor the current paint already accepts is accepted by the copy.

Nothing else in the file has to change in behaviour. The save-and-restore of the previous paint stays in the painting overload with its comment, so later drawing on the same graphics is still untextured. The class header comment says the class simply fills a shape with a texture paint, so I extend it to mention the movable anchor. `readObject` and `writeObject` are untouched, and so is the stream layout they describe. The existing uses, the XML helpers reading and writing `getTexturePaint` and the dialog building a background from an image, compile and behave as they do today.

A test should pin down three things. Painting with the two-argument method, or with `anchorToShape` false, must produce the same pixels as before for a shape away from the origin. Painting that same shape with `anchorToShape` true must put texture pixel (0, 0) at the shape's bounds corner, for instance by painting into a `BufferedImage` and comparing the pixel at (50, 10) with the texture's first pixel. After any of these calls, `getTexturePaint().getAnchorRect()` must still equal the original rectangle, and the graphics' paint must be the one it had before the call. A null shape with `anchorToShape` true should give the same outcome as the old call, and a background without a paint should leave the graphics untouched.

@@ -1,5 +1,7 @@
 /*
- * Fills a background shape with a texture paint and handles Java serialization by hand, since
+ * Fills a background shape with a texture paint, either at the paint's own anchor rectangle or
+ * with that anchor moved to a given origin such as the shape's top-left corner, and handles Java
+ * serialization by hand, since
  * TexturePaint itself is not serializable. writeObject stores a presence flag followed by the
  * texture's image and anchor rectangle wrapped in serializable holders, and readObject rebuilds
  * the paint from them in the same order.
@@ -48,6 +50,28 @@
 	}
 
 	public void paint(Graphics g, Shape shape) {
+		paint(g, shape, false);
+	}
+
+	/**
+	 * Paints the texture inside the shape. When anchorToShape is true the pattern starts at the
+	 * top-left corner of the shape's bounds instead of at the fixed position of the anchor
+	 * rectangle, so every shape filled this way shows the texture from the same point.
+	 */
+	public void paint(Graphics g, Shape shape, boolean anchorToShape) {
+		if (anchorToShape && shape != null) {
+			Rectangle2D bounds = shape.getBounds2D();
+			paint(g, shape, bounds.getX(), bounds.getY());
+		} else {
+			paint(g, shape, 0, 0);
+		}
+	}
+
+	/**
+	 * Paints the texture inside the shape with its anchor rectangle moved by (originX, originY).
+	 * Shapes painted with the same origin continue one pattern across all of them.
+	 */
+	public void paint(Graphics g, Shape shape, double originX, double originY) {
 		if (texturePaint == null) {
 			return;
 		}
@@ -55,9 +79,22 @@
 		// The earlier paint is put back afterwards so that later drawing on the same Graphics is
 		// not textured.
 		Paint prevPaint = g2d.getPaint();
-		g2d.setPaint(texturePaint);
+		g2d.setPaint(createOffsetPaint(originX, originY));
 		GraphHelper.fill(g2d, shape);
 		g2d.setPaint(prevPaint);
+	}
+
+	/**
+	 * Returns the texture paint with its anchor rectangle moved by the given offset. Without an
+	 * offset the stored paint itself is returned; the stored paint is never changed.
+	 */
+	private TexturePaint createOffsetPaint(double offsetX, double offsetY) {
+		if (offsetX == 0 && offsetY == 0) {
+			return texturePaint;
+		}
+		Rectangle2D anchor = texturePaint.getAnchorRect();
+		return new TexturePaint(texturePaint.getImage(), new Rectangle2D.Double(anchor.getX() + offsetX,
+				anchor.getY() + offsetY, anchor.getWidth(), anchor.getHeight()));
 	}
 
 	public boolean equals(Object obj) {
